The helper can store a driver's sign-in state: the phone number, passcode and plain number, the already-user flag and the active flag. It cannot forget any of it. Signing out or switching to another number leaves the old values in place, so the next start still finds a saved number and still treats the driver as active for incoming requests. Callers should have one call that resets all of this sign-in state at once, plus a way to reset each part on its own. The server host and port settings must survive the reset.

Today every piece of sign-in state in this class is write-only in one direction. SaveDetail puts "no", "unique" and "mobileuniqe" into the "SaveNo" preferences file. SaveAlreadyUser puts "val" into "Is_already_user", and SaveActiveStatus puts "active_val" into "active_status". The getters return "" when a key is absent. The only way a caller can make a getter return "" again is to save an empty string over the value, and no caller does that. There is no operation that takes the stored state back to its never-saved condition.

That matters because callers branch on exactly that "" value. MainActivity checks whether GetSimpleNO is empty to decide if a number is already known. MyIntentService treats the driver as active only when GetActiveStatus equals "1". After a driver signs out, both checks keep seeing the old values. The service would keep accepting pushes as if the driver were still active.

I want removal rather than overwriting with "". Writing "" would make the getters behave the same, but the keys would stay in the files. A reset should leave each file as it was before anything was saved. SharedPreferences.Editor already offers remove, and it sits on the same editor type the class uses everywhere, so no new import is needed. I also prefer removing the named keys over calling clear on the whole file. The "SaveNo" file is shared by three keys today, and naming them keeps the reset tied to exactly what SaveDetail writes.

There are three clearing methods, each placed right after the setter it mirrors, and one combined method that calls all three. Each clearing method reopens its file the way the setters do and assigns the result to the same field (passcode, already_user_check, active_check). It then removes its keys and calls commit. Like every other write here, the reset finishes on the calling thread before returning. The combined method sits next to the empty finish_login, since both are about the sign-in lifecycle. I leave finish_login alone because other code may still call it.

The reset deliberately leaves some state alone. The host and port in "ConfigParameter" come from the splash screen and describe the server, not the driver, so they stay. The "unique" key that SaveBoardingNow writes lives in the "Board" file. Removing "unique" from "SaveNo" does not touch it. The status and language files are also not part of sign-in and stay as they are. Removing a key that was never saved is harmless, since commit simply succeeds with nothing changed. So calling the reset twice, or on a fresh install, is safe.

Take an example. A driver has saved number "555", passcode "1234" and plain number "0555", already-user "1" and active "1". Today GetNo returns "555", GetPasscode "1234", GetAlreadyUser "1" and GetActiveStatus "1", and nothing can change that except saving new values. After the combined reset, each of those four getters, and GetSimpleNO, returns "". GetHostConfigParameter still returns whatever host was saved before.

A second example isolates one part. If only the active flag is reset, GetActiveStatus returns "", so the "1" comparison in the push service is false. GetNo still returns "555", because the "SaveNo" file is untouched.

A test on a real or instrumented Context should pin down a few things. It should check that all five sign-in getters read "" after the combined reset. Host and port must keep their values, and GetBoardingNow must be unaffected when "1" was saved there. Each single reset should clear only its own keys. Calling the reset on empty files should not throw and should leave the getters at "". No existing method changes signature or behaviour, so every current call keeps compiling and returning what it does now.

@@ -324,6 +324,17 @@
 	public void finish_login() {
 	}
 
+	/**
+	 * Forgets the stored sign-in state: the saved number, passcode and plain number, the
+	 * already-user flag and the active flag all read back as "" afterwards. Host and port saved by
+	 * SaveConfigParameter and the "unique" key in file "Board" are kept.
+	 */
+	public void ClearLoginDetails(Context c) {
+		ClearDetail(c);
+		ClearAlreadyUser(c);
+		ClearActiveStatus(c);
+	}
+
 	public String GetHostConfigParameter(Context c) {
 		ConfigParameter = c.getSharedPreferences("ConfigParameter",
 				c.MODE_PRIVATE);
@@ -379,6 +390,19 @@
 		pass.commit();
 	}
 
+	/**
+	 * Removes the three keys SaveDetail writes to file "SaveNo", in one commit, so GetNo,
+	 * GetPasscode and GetSimpleNO return "" again.
+	 */
+	public void ClearDetail(Context c) {
+		passcode = c.getSharedPreferences("SaveNo", c.MODE_PRIVATE);
+		SharedPreferences.Editor pass = passcode.edit();
+		pass.remove("no");
+		pass.remove("unique");
+		pass.remove("mobileuniqe");
+		pass.commit();
+	}
+
 	public String GetAlreadyUser(Context c) {
 		already_user_check = c.getSharedPreferences("Is_already_user",
 				c.MODE_PRIVATE);
@@ -390,6 +414,14 @@
 				c.MODE_PRIVATE);
 		SharedPreferences.Editor editor = already_user_check.edit();
 		editor.putString("val", val);
+		editor.commit();
+	}
+
+	public void ClearAlreadyUser(Context c) {
+		already_user_check = c.getSharedPreferences("Is_already_user",
+				c.MODE_PRIVATE);
+		SharedPreferences.Editor editor = already_user_check.edit();
+		editor.remove("val");
 		editor.commit();
 	}
 
@@ -406,4 +438,13 @@
 		editor.putString("active_val", val);
 		editor.commit();
 	}
+
+	public void ClearActiveStatus(Context c) {
+		// After this GetActiveStatus returns "", so a check against "1" treats the driver as
+		// inactive.
+		active_check = c.getSharedPreferences("active_status", c.MODE_PRIVATE);
+		SharedPreferences.Editor editor = active_check.edit();
+		editor.remove("active_val");
+		editor.commit();
+	}
 }
